Pay system names reach the code from outside: callback paths, configuration and admin forms. Today the key and caption lookups only match exact strings, so "GoPay", "gopay " or a caption with a stray space all resolve to UNDEFINED and look like an unknown pay system. There is also no single way to resolve text that may hold the key, the caption or the number as a string such as "6". Key lookups should ignore case and surrounding whitespace, and caption lookups should ignore surrounding whitespace. One lookup should accept any of the three forms as text and still give UNDEFINED for anything else.

The enum has three reverse lookups, and each reads a static map built by ArrayUtil.toMap over one field. getEnum(int) reads _enumData, getEnum(String) reads _enumDataCaption and getEnumByKey reads _enumDataKey. Each one calls containsKey on the raw argument and returns UNDEFINED on a miss. The isHasMatching methods just compare the lookup result with UNDEFINED. So a match needs the argument to equal the stored caption or key character for character.

That is the weakness. The keys are short lowercase identifiers, "gopay" through "baopay". They are the strings the rest of the program builds on: the recharge logic picks its handler from a map by paySystemType.getKey(), and the simulation bean name is the key followed by "SimulationBean". Text that carries a key from outside can easily arrive as "GoPay" or with a trailing space, and today getEnumByKey("GoPay") gives UNDEFINED. The caller then cannot tell that from a pay system that does not exist. Captions have the same problem with whitespace: getEnum(" 宝付") gives UNDEFINED even though "宝付" is BAO_PAY's caption.

I will not rebuild the maps with different keys. They come from ArrayUtil.toMap by field name, so there is no place to fold case while they are built. Adding a parallel hand-built map would also duplicate the data. All stored keys are already lowercase ASCII. That means I can fold the input instead: trim it, lowercase it with Locale.ENGLISH, and look the result up in the existing _enumDataKey. Locale.ENGLISH matters here, because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and then "IPSPAY" would never match "ipspay". I note in the comment above the maps that the key lookup relies on the keys being lowercase, so whoever adds a constant sees the constraint.

For captions I only trim. Case folding means nothing for the Chinese captions, and changing case rules for display text is not what the task asks for. Keys, values and captions stay as they are, and so do getKey, getValue and getCaption. Every existing exact match therefore still matches the same constant. The only change callers can notice is that inputs which used to miss now hit: differently cased or padded keys, and padded captions. isHasMatchingEnumByKey and isHasMatchingEnum(String) go through the same lookups, so they widen in the same way. That is intended.

The second part is one entry point for text in any of the three forms. Under the present code, a caller holding "6" as a string has to parse it itself, catch the failure, and then fall back to the key and caption lookups. I add an instance method, next to the others and in their style, which tries the key lookup, then the caption lookup, and finally the numeric value, returning UNDEFINED when nothing matches. A matching isHasMatching variant follows the existing pattern of comparing against UNDEFINED.

The order barely matters with the present data. No key or caption is made of digits, and keys and captions do not collide. Trying the key first fits the program, which treats the key as the main identifier.

For the numeric form I only call Integer.parseInt after checking that the trimmed text is non-empty and made of ASCII '0' to '9'. parseInt would also take a leading sign and non-ASCII digits. A value written as "+6" or with full-width digits is not something a config or URL should produce, so I keep it strict. An all-digit string can still overflow int, as "99999999999" does. The NumberFormatException that parseInt throws then is caught and turned into UNDEFINED, so this method never throws for odd input.

Null has to pass through unchanged. The trimming and folding helpers return null for null, so getEnumByKey(null) and getEnum((String) null) reach containsKey with null exactly as they do now. Whatever the map returned for that before, it still returns. The text lookup with null falls through the key and caption lookups the same way, fails the digit check, and gives UNDEFINED, unless the map itself rejects null. In that case the key lookup behaves as it does today.

Some worked examples. getEnumByKey("GoPay") gives UNDEFINED now; afterwards "GoPay" folds to "gopay" and gives GO_PAY. getEnumByKey(" baopay ") goes from UNDEFINED to BAO_PAY. getEnum(" 宝付") goes from UNDEFINED to BAO_PAY. For the new text lookup, "6" gives BAO_PAY, " IPSPAY" gives IPS_PAY, and "网银在线" gives CBK_PAY. "0" goes through getEnum(0), which yields UNDEFINED itself, so isHasMatching reports false, just as the int variant does for 0. "9" and "abc" give UNDEFINED.

Three comments need updating so they stay true. The header comment gets a sentence on the tolerance of the key and caption lookups and on the combined text lookup. The comment above the maps gets the lowercase-key note. The javadoc over the instance lookups, which gives UNDEFINED.getEnum(6) as its example, gets a matching example for a padded mixed-case key. The new Locale import goes between EnumSet and Map to keep the imports sorted.

A test should pin down the following. Every constant's key resolves in upper, lower and mixed case and with surrounding spaces. Every caption resolves with surrounding spaces. The text lookup returns each constant for its value as a string, its key and its caption. "0", an overflowing digit string, an empty string, whitespace alone and "-1" all give UNDEFINED. getKey still returns the lowercase form, since bean names and handler map lookups are built from it. The existing exact-match cases, such as getEnum(6) giving BAO_PAY and getEnum(9) giving UNDEFINED, should stay in the test unchanged.

@@ -2,11 +2,14 @@
  * Enumerates the online payment systems, each with a numeric value, a display caption and a short
  * key, plus reverse lookups from each of the three. The lookups read static maps built once from
  * all constants and return UNDEFINED on any miss, so callers get a constant rather than null. The
- * isHasMatching methods reuse those lookups and treat UNDEFINED as no match.
+ * isHasMatching methods reuse those lookups and treat UNDEFINED as no match. Key lookups ignore case
+ * and surrounding whitespace, caption lookups ignore surrounding whitespace, and a text lookup
+ * accepts the key, the caption or the numeric value written as digits.
  */
 package cylavan.core.fund.recharge.online;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import luna.util.ArrayUtil;
@@ -32,6 +35,7 @@
 	/**
 	 * Static fields of an enum are initialised after all constants exist, so EnumSet.allOf here
 	 * sees every entry; each map is built by ArrayUtil.toMap over the field whose name is passed.
+	 * Every key is lower case ASCII; the key lookup folds its input to lower case and relies on that.
 	 */
 	private static Map<Integer, PaySystemType> _enumData = ArrayUtil.toMap("_value", EnumSet.allOf(PaySystemType.class));
 	private static Map<String, PaySystemType> _enumDataCaption = ArrayUtil.toMap("_caption", EnumSet.allOf(PaySystemType.class));
@@ -44,7 +48,8 @@
 
 	/**
 	 * These are instance methods, so they are called on any constant: UNDEFINED.getEnum(6) gives
-	 * BAO_PAY, and an unknown number such as 9 gives UNDEFINED.
+	 * BAO_PAY, and an unknown number such as 9 gives UNDEFINED. UNDEFINED.getEnumByKey(" GoPay ")
+	 * gives GO_PAY.
 	 */
 	public PaySystemType getEnum(int value) {
 		if (_enumData.containsKey(value)){
@@ -55,19 +60,45 @@
 	}
 
 	public PaySystemType getEnum(String caption) {
-		if (_enumDataCaption.containsKey(caption)){
-			return _enumDataCaption.get(caption);
+		String trimmed = trimText(caption);
+		if (_enumDataCaption.containsKey(trimmed)){
+			return _enumDataCaption.get(trimmed);
 		}else{
 			return UNDEFINED;
 		}
 	}
 
 	public PaySystemType getEnumByKey(String key) {
-		if (_enumDataKey.containsKey(key)){
-			return _enumDataKey.get(key);
+		String normalized = normalizeKey(key);
+		if (_enumDataKey.containsKey(normalized)){
+			return _enumDataKey.get(normalized);
 		}else{
 			return UNDEFINED;
 		}
+	}
+
+	/**
+	 * Resolves text holding the key, the caption or the numeric value, such as "baopay",
+	 * " BaoPay ", "宝付" or "6"; anything else gives UNDEFINED.
+	 */
+	public PaySystemType getEnumByText(String text) {
+		PaySystemType byKey = getEnumByKey(text);
+		if (byKey != UNDEFINED){
+			return byKey;
+		}
+		PaySystemType byCaption = getEnum(text);
+		if (byCaption != UNDEFINED){
+			return byCaption;
+		}
+		String trimmed = trimText(text);
+		if (isDigits(trimmed)){
+			try{
+				return getEnum(Integer.parseInt(trimmed));
+			}catch(NumberFormatException e){
+				return UNDEFINED;
+			}
+		}
+		return UNDEFINED;
 	}
 
 	/**
@@ -94,6 +125,41 @@
 		return false;
 	}
 	
+	public boolean isHasMatchingEnumByText(String text) {
+		if (getEnumByText(text) != UNDEFINED){
+			return true;
+		}
+		return false;
+	}
+
+	private static String trimText(String text){
+		if (text == null){
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static String normalizeKey(String key){
+		String trimmed = trimText(key);
+		if (trimmed == null){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isDigits(String text){
+		if (text == null || text.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getKey(){
 		return _key;
 	}
